The hue in the color section of the appearance settings can only be chosen by dragging a slider that stops about every 1.98 degrees. Many whole degrees, such as 120, cannot be reached, and the section never says which hue is selected. Please show the current hue in whole degrees below the slider, and let users move it by 1 or 10 degrees in either direction with buttons that wrap around at the ends of the color circle. Each press should take effect and reach the caller immediately. Dragging and resetting should keep working as they do now.

The section offers two ways to change the color: ThemedSlider and the reset button beside it. The slider has valueRange = 0f..359f and steps = 180, which cuts the range into 181 intervals of 359 / 181, or about 1.98 degrees. A drag can therefore only end on one of those stops. The swatch in the heading shows the resulting color, but nothing shows the hue as a number, so a user cannot tell which hue is active or note it down to use it again.

Pure green makes the gap concrete, because its hue is 120. Stop 60 lies at about 119.01 degrees and stop 61 at about 120.99, so 120 falls between them. A user who wants exactly that hue ends up roughly one degree off on either side, and no further dragging helps. Hitting one particular stop by touch is also difficult, since each stop covers only a small part of the track.

The simplest remedy would be to raise steps to 358, which would put a stop on every whole degree. I decide against it because it changes what every drag yields while making each stop even narrower and harder to hit. It would not tell the user the current value either. The slider is good for coarse choice, so I leave its range and steps alone and add precise control next to it.

That control is a row with four buttons, for -10, -1, +1 and +10 degrees, and the current hue as text in the middle. Single degrees give the precision that is missing. The ten-degree buttons keep larger moves practical for someone who prefers not to drag, because crossing a third of the circle takes 12 presses instead of 120. A text field would allow any number directly, but it would need parsing and feedback for invalid input, which is a lot for a setting this small.

The labels need no new translations. A signed number with a degree sign reads the same in every language, so I do not have to extend I18nView, which lives elsewhere and would need a string per language. Because the label is real Text inside the button rather than an icon, it should also serve as the accessible name, and no separate contentDescription is needed.

A step has to start from what the user currently sees, and that is getCurrentHue(). It returns newHue when a local hue is set and differs from the hue of color, and the hue of color otherwise. Starting from color.getHue() alone would be wrong after a drag, since the local hue wins there. The hue recomputed from a committed color may also differ slightly, because deriving a color probably rounds its channels. Repeated steps could then drift or skip a degree.

The starting value is often fractional, so stepHue first converts it to a whole degree and then adds the offset. After a drag to stop 61 the hue is about 120.99, the readout says 121°, and +1 leads to exactly 122. Adding the offset to the raw float would give about 121.99 and carry the fraction along forever. Rounding first also means the new value always equals the displayed number plus the label on the button, taken modulo 360.

The ends of the circle need care. Hue is cyclic, so -1 at 0 should give 359, and +1 at 359 should give 0. I use mod(360), whose result is never negative for a positive divisor. The % operator would be a real trap here: -1 % 360 is -1, and -1f is precisely the value of newHue that means "not set". The display would then fall back to the hue of color while set received a color derived from -1.

The same wrap belongs in the conversion to whole degrees. A hue of 359.6 rounds to 360, which is the same color as 0 but lies outside the slider's range. By applying mod(360) after rounding, toWholeDegrees turns it into 0, so the readout never says 360° and the next step to the right gives 1. Both the readout and stepHue use this helper, so they cannot disagree.

With the present lines and a passed color of pure green, the slider receives 120, and a drag can only leave that value for a stop such as 119.01 or 120.99. With the new lines the row shows 120°, and pressing +1 computes (120 + 1).mod(360), stores 121f in newHue and calls set with the default accent color derived from hue 121. Pressing -1 afterwards returns to exactly 120, which dragging cannot do.

A step commits at once, unlike a drag, which commits only on release. A button press is a finished choice with no later event to wait for, so stepHue updates newHue and calls set in the same handler, much as the reset button does. The caller therefore gets one call per press. I expect that to be acceptable even if it saves the setting each time, but it is worth a quick check.

For the layout I put the slider and the new row into a Column that takes over the weight(1f) the slider has now, and the slider fills that column's width. The reset button stays to the right and is centered against the taller column. Squeezing four buttons into the existing row would shorten the track and make dragging harder, so a second line is the better trade. The buttons reuse buttonStyle, so they follow the current hue color like the reset button. The slider will probably draw its thumb at the nearest stop, so a one-degree step may not move it visibly; the number and the swatch still reflect the exact value.

The header comment has to change as well. It says that set is called on slider release or reset, which would leave out the steps. It also says that the local hue drives the display only while the user drags, although newHue stays in effect after release, and stepping depends on exactly that. I describe both correctly. The signature of create and the no-argument constructor stay as they are, so the registration as a single AppearanceSettingsColorView in Nav3ViewModule is unaffected.

A UI test should render the section with pure green and a recording set, check that 120° is displayed, press +1, and expect 121° and exactly one call. It should also pin the wrap in both directions: starting from a gray color, whose hue is 0, -1 must show 359° and a following +1 must show 0°. A third case should press +10 right after a reset and expect the rounded default hue plus ten, taken modulo 360. Finally, a drag should still produce its single call on release.

@@ -1,17 +1,20 @@
 /*
  * Renders an expandable settings section where a color is picked by hue alone, with a slider over
- * 0 to 359 degrees, a swatch in the heading and a button that resets to a default color. While the
- * user drags, a remembered local hue drives everything shown; otherwise the hue of the passed
- * color does. Every displayed color is rebuilt from the default accent color via deriveFromHue.
- * The caller only learns of a choice through set, on slider release or reset, and must pass the
- * result back in as color for the section to show it.
+ * 0 to 359 degrees, buttons that step the hue by 1 or 10 whole degrees around a readout of it, a
+ * swatch in the heading and a button that resets to a default color. Until the user drags, steps
+ * or resets, the hue of the passed color drives everything shown; from then on a remembered local
+ * hue does. Every displayed color is rebuilt from the default accent color via deriveFromHue.
+ * The caller only learns of a choice through set, on slider release, step or reset, and must pass
+ * the result back in as color for the choice to outlast this section.
  */
 package de.taldevel.trixnity.messenger.compose.view.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.common.ExpandableSection
 import de.taldevel.trixnity.messenger.compose.view.common.Tooltip
@@ -42,6 +46,7 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.components.ThemedSlider
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AppearanceSettingsColorViewImpl : AppearanceSettingsColorView {
     @Composable
@@ -59,6 +64,15 @@
         // A local hue wins over the caller's color whenever one is set and differs from it; in
         // every other case the hue of color is used.
         fun getCurrentHue() = if (newHue != -1f && newHue != color.getHue()) newHue else color.getHue()
+
+        // Steps start from the whole degree on display, so fractions left by the slider do not
+        // carry over. mod, unlike %, never returns a negative value, so stepping below 0 wraps to
+        // the top of the circle and cannot produce the -1f that means "not set".
+        fun stepHue(degrees: Int) {
+            val steppedHue = (getCurrentHue().toWholeDegrees() + degrees).mod(360).toFloat()
+            newHue = steppedHue
+            set(defaultAccentColor.deriveFromHue(steppedHue))
+        }
 
         // Only the hue is taken from the chosen color, so its saturation and lightness never show
         // here; the default accent supplies those.
@@ -90,21 +104,29 @@
                         .fillMaxSize(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Dragging only changes local state; the color is committed through set once,
-                    // on release. With steps = 180 the range is cut into 181 intervals of about
-                    // 1.98 degrees each (359 / 181).
-                    ThemedSlider(
-                        value = getCurrentHue(),
-                        onValueChange = remember { { value -> newHue = value } },
-                        onValueChangeFinished = remember(set, defaultAccentColor) {{ set(defaultAccentColor.deriveFromHue(newHue)) } },
-                        valueRange = 0f..359f,
-                        steps = 180,
-                        modifier = Modifier.weight(1f),
-                        track = { HueSliderTrack(defaultAccentColor) },
-                        style = MaterialTheme.components.slider.let {
-                            it.copy(colors = it.colors.copy(thumbColor = currentColor))
-                        }
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        // Dragging only changes local state; the color is committed through set
+                        // once, on release. With steps = 180 the range is cut into 181 intervals
+                        // of about 1.98 degrees each (359 / 181).
+                        ThemedSlider(
+                            value = getCurrentHue(),
+                            onValueChange = remember { { value -> newHue = value } },
+                            onValueChangeFinished = remember(set, defaultAccentColor) {{ set(defaultAccentColor.deriveFromHue(newHue)) } },
+                            valueRange = 0f..359f,
+                            steps = 180,
+                            modifier = Modifier.fillMaxWidth(),
+                            track = { HueSliderTrack(defaultAccentColor) },
+                            style = MaterialTheme.components.slider.let {
+                                it.copy(colors = it.colors.copy(thumbColor = currentColor))
+                            }
+                        )
+                        // Reaches the whole degrees that lie between two slider stops.
+                        HueStepRow(
+                            hue = getCurrentHue(),
+                            buttonStyle = buttonStyle,
+                            onStep = { degrees -> stepHue(degrees) }
+                        )
+                    }
                     // Keeps the slider and the reset button from touching.
                     Spacer(Modifier.width(10.dp))
                     Tooltip(
@@ -136,6 +158,46 @@
     }
 
     /**
+     * Shows the hue in whole degrees between buttons that step it down (left) and up (right).
+     */
+    @Composable
+    private fun HueStepRow(hue: Float, buttonStyle: IconButtonStyle, onStep: (Int) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HueStepButton(-10, buttonStyle, onStep)
+            HueStepButton(-1, buttonStyle, onStep)
+            // The weight keeps the buttons in place while the number of digits changes.
+            Text(
+                "${hue.toWholeDegrees()}°",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            HueStepButton(1, buttonStyle, onStep)
+            HueStepButton(10, buttonStyle, onStep)
+        }
+    }
+
+    @Composable
+    private fun HueStepButton(degrees: Int, style: IconButtonStyle, onStep: (Int) -> Unit) {
+        // A signed number needs no translation; negative values already bring their own sign.
+        val label = if (degrees > 0) "+${degrees}°" else "${degrees}°"
+        ThemedIconButton(
+            onClick = { onStep(degrees) },
+            content = { Text(label, style = MaterialTheme.typography.labelMedium, maxLines = 1) },
+            style = style
+        )
+    }
+
+    /**
+     * Rounds a hue to a whole degree in 0..359. For example, 359.6 rounds to 360, which is the same
+     * hue as 0 and is returned as 0.
+     */
+    private fun Float.toWholeDegrees(): Int = roundToInt().mod(360)
+
+    /**
      * Converts RGB channels to a hue in degrees. For example, pure green (0, 1, 0) gives (0 - 0) /
      * 1 + 2 = 2, then 2 / 6 * 360 = 120.
      */
